The launch tests take the first line ever logged under the SDL tag and treat it as the engine command line. They do not check that this line holds the engine arguments, or that the game screen they just built logged it. Anything logged earlier under that tag, such as an earlier launch in the same test, gets compared instead, and VulkanDriversTest relies on the same helper. The tests also never check that a button press starts only one activity. The engine line should come from this launch alone, and each press should start exactly one screen.

The helper `engineLine` checks that the intent targets `GameActivity` and builds that activity with `Robolectric.buildActivity(...).setup()`. It then returns `ShadowLog.getLogsForTag("SDL").get(0).msg`. The comment above that return admits the assumption: both tests expect the first SDL line to be the engine arguments. Nothing in the helper enforces it. Index 0 is the oldest SDL line in the whole test run so far, not the oldest line from the activity the helper just built, and nothing checks that the line actually starts with "Engine arguments: ".

That causes two problems. The first is ordering inside `GameActivity`. If it ever logs anything under SDL before the command line, such as a startup note, the helper returns that note. The two tests here then fail with a confusing `assertEquals` mismatch. VulkanDriversTest does worse: it only asserts that the returned line `endsWith(...)` some suffix, so it checks the wrong text and gives a misleading result. The second problem is history. `ShadowLog` keeps everything logged during the test. If a test launches the game twice and calls `engineLine` both times, the second call still returns the first launch's line.

Take a test that first launches with the defaults and then with 16:9. The first call returns "Engine arguments: game ... --viewport 4:3 --android-render-height 480 --audio". The second call builds a new `GameActivity` from the 16:9 intent, but `get(0)` still returns the 4:3 line, so the second launch is never checked. With the fix, the helper records how many SDL lines exist before `setup()` and only looks at lines logged after that point. The second call then returns the line containing "--viewport 16:9".

Among those new lines, the helper should look for the one starting with "Engine arguments: ", not take whatever comes first. It should also require exactly one such line. If two appear, the activity built its command line twice, and the test should say so rather than pick one. If none appears, the helper should fail with a message saying no engine arguments were logged, instead of an index error from `get(0)` on an empty list. I use `assertNull` with a message inside the loop to catch a second match, and `assertNotNull` after the loop for the missing case. That needs a new static import, plus `java.util.List` for the typed slice of `ShadowLog.LogItem` entries.

The return value stays the full message, prefix included. Both tests here compare against the complete string starting with "Engine arguments: game --renderer sdlgpu", and VulkanDriversTest calls `engineLine(shadowOf(launcher).getNextStartedActivity())` and checks the end of the result. Stripping the prefix would break the first two, so callers get exactly the same string as today whenever the engine line really is the activity's first SDL line. Today's passing cases are unchanged, and only the misleading cases now fail clearly or return the right line.

I considered clearing `ShadowLog` before building the activity instead of counting lines. That would also drop any SDL lines a caller might still want to inspect after the call. A helper shared with another test class should not change the log it reads. Counting before and slicing after leaves the log as it was.

The same idea applies one step earlier. Each test takes `getNextStartedActivity()` once and trusts it to be the activity the press started. If a press started two activities, for example a second launch or a settings screen before the game, the test would check the first and ignore the second. Right after taking the intent, each test should assert that `getNextStartedActivity()` now returns null. That pins each press to exactly one started screen, which is what the play and online buttons promise. The check goes in both tests. In the play test it sits after the scene file assertion, and in the online test right after the started intent is taken, before any extras are read.

The order matters in the play test. The scene file check must stay before reading the intent, because the comment says the press itself writes `scenes/st1_play.scene` before the intent is read. I keep that order and put the single-start check after the intent is taken. In the online test there is no scene check to keep in order, so the new assertion goes directly after the started intent. No expected extra, launcher log text or engine line changes in either test.

The comments need updating. The one inside `engineLine` that says both tests expect the first SDL line to be the engine arguments becomes false, so I replace it with a description of what the helper now does. The class header says the tests look at the engine command line that `GameActivity` logs under SDL. I add that only lines from that build count and that each press must start a single activity. The helper's javadoc gets the same clarification, so a reader of VulkanDriversTest knows what the shared helper guarantees.

What the tests should pin down afterwards: the engine line comes from the `GameActivity` built from this intent, there is exactly one such line, and each button press starts exactly one activity. The existing value checks on viewport, render height, graphics mode, audio and online, and on the launcher log, stay as they are. None of those checks becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher's play and online buttons start GameActivity with the chosen settings.
  * It looks at the started intent's extras, the line logged to android-launcher.log, and the engine
- * command line that GameActivity logs under the SDL tag once built from that intent. setUp writes
- * a one-texture game folder so that both buttons are enabled.
+ * command line that GameActivity logs under the SDL tag once built from that intent. Only SDL lines
+ * logged while that GameActivity is built count, and exactly one of them must hold the engine
+ * arguments. Each press must start exactly one activity. setUp writes a one-texture game folder so
+ * that both buttons are enabled.
  */
 package com.renlenor.hotd2evolved;
 
@@ -10,6 +12,7 @@
 import static com.renlenor.hotd2evolved.TestFiles.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +49,26 @@
     idle();
   }
 
-  /** Starts the game screen from the intent the launcher started; returns the engine's line. */
+  /**
+   * Starts the game screen from the intent the launcher started; returns the engine's line. Only
+   * SDL lines logged while this game screen is built are looked at, and exactly one of them must
+   * hold the engine arguments.
+   */
   static String engineLine(Intent started) {
     assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    int before = ShadowLog.getLogsForTag("SDL").size();
     Robolectric.buildActivity(GameActivity.class, started).setup();
-    // Both tests expect the first SDL log line to be the engine arguments.
-    return ShadowLog.getLogsForTag("SDL").get(0).msg;
+    // Lines logged before this build belong to earlier launches or other code, so they are skipped.
+    List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("SDL");
+    String line = null;
+    for (ShadowLog.LogItem item : logged.subList(before, logged.size())) {
+      if (item.msg.startsWith("Engine arguments: ")) {
+        assertNull("Engine arguments logged more than once: " + item.msg, line);
+        line = item.msg;
+      }
+    }
+    assertNotNull("No engine arguments logged under SDL", line);
+    return line;
   }
 
   @Test
@@ -60,6 +78,8 @@
     // is read.
     assertTrue(Files.isRegularFile(files.resolve("scenes/st1_play.scene")));
     Intent started = shadowOf(launcher).getNextStartedActivity();
+    // The press starts the game screen and nothing else.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
     assertEquals("4:3", started.getStringExtra("viewport"));
     assertEquals(480, started.getIntExtra("render_height", 0));
     // With no chosen graphics mode, no extra is sent. The launcher log shows the game setting, and
@@ -83,6 +103,8 @@
     // Online is expected to pass online true and add --online, while sound off drops --audio.
     view(launcher, R.string.launcher_online).performClick();
     Intent started = shadowOf(launcher).getNextStartedActivity();
+    // The press starts the game screen and nothing else.
+    assertNull(shadowOf(launcher).getNextStartedActivity());
     assertEquals("16:9", started.getStringExtra("viewport"));
     assertEquals(960, started.getIntExtra("render_height", 0));
     assertEquals("naomi", started.getStringExtra("graphics_mode"));
